When no in-app update is offered, there is no way to tell why. A declined version, a priority that is too low, an update type that is not allowed and an update that is not stale enough all give the same Unknown state, and nothing is written anywhere. A missing staleness also looks the same as a real low one. Each resolved decision should leave one readable log line giving the version code, the outcome and the reason with the values behind it, so that a missing prompt can be explained from a device log. The returned states must stay exactly as they are.

The method answers with either an UpdateAvailable or UpdateStates.Unknown, and Unknown is assigned in three places for quite different reasons. One is the branch for a priority below 1 or a disallowed type 0, one is the branch where the staleness misses its threshold, and one is the outermost else for a version the user has declined. Because all three hand back the same object and say nothing, whoever looks into a missing prompt has to rebuild the inputs by hand and guess which branch ran.

Two details make the guessing harder. When the priority is 5 or more but type 1 is not allowed, control silently falls to the type-0 checks, so a high-priority release can end as a type-0 offer or as nothing. And a missing staleness is treated as -1 days, so by the time of the comparison the fact that Play reported no value at all is gone.

The states themselves should not carry the reason. Callers compare the result directly: tests expect the same UpdateStates.Unknown instance and an UpdateAvailable equal to one built from the info and the type. Giving Unknown a reason would break that, and the reason is of no use to the user interface anyway. A log line beside each assignment gives the explanation and leaves the result alone. One generic line just before the return would be shorter, but there the state no longer says which of the three branches produced it, so the reason has to be recorded where it is known.

For the output I take java.util.logging rather than android.util.Log. The decision logic is exercised by tests under src/test, which run on a plain JVM, and the Android logging class can throw there if the test setup only has the stub jar. The standard logger works in both settings, and on a device the platform passes it on to the system log. I use the info level because finer levels are normally filtered out by default, and a diagnostic nobody can see without special setup would not help much here. It is a single line per resolved decision, and the method probably runs only when the app checks for an update, so the volume should be small.

Each message uses only values that its branch has already read. In the declined branch that means the version code and nothing more. I could print priority, both allowed types and staleness every time, but that would add calls on the AppUpdateInfo along paths that do not make them today, and a strictly mocked info in a test could object. The reason alone is enough to explain that branch.

Take version 42 with priority 3 and a staleness of 2 days, with type 0 allowed. At present 2 >= 3 is false and the result is Unknown with no trace. Afterwards the result is still Unknown, and the log says "No update offered for version 42: priority 3, staleness 2 days, required 3 days". If the staleness is missing, the comparison still uses -1 and still gives Unknown, but the line reads "staleness not reported". For that, the text has to be captured before the null is replaced.

For the fall-through, take priority 5 where neither type is allowed. The result is Unknown both before and after, and the line now gives "update type 0 not allowed, priority 5 (update type 1 not allowed)". That remark can be derived from the priority alone, because a priority of 5 or more only gets past the first condition when type 1 was refused. This holds only after that check, so the helper that builds the text needs a comment saying so, and the type-1 offer must not use it.

A test can attach a handler to the logger and check that each outcome produces exactly one record. The cases worth pinning are a declined version, priority 0, a disallowed type 0, staleness just below and exactly at the threshold, and a missing staleness, which must not show up as -1. The existing assertions on the returned states should pass untouched, and they are the guard that this stays purely diagnostic.

@@ -17,8 +17,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class UpdateManager {
+    private static final Logger LOGGER = Logger.getLogger(UpdateManager.class.getName());
     private static final UpdateManagerCompanion Companion = new UpdateManagerCompanion();
     public final AppUpdateManager updateManager;
     public final UserPrefsStorage preferences;
@@ -54,15 +57,21 @@
                     // When type 1 is not allowed at priority 5 or above, control falls through to
                     // the type-0 checks below.
                     state = new UpdateAvailable(info, 1);
+                    logOffer(id, 1, "priority " + updatePriority);
                 }
                 // Otherwise only update type 0 can be offered
                 else if (updatePriority < 1 || !info.isUpdateTypeAllowed(0)) {
                     // A priority of 0 or below never offers anything.
                     state = UpdateStates.Unknown;
+                    logNoOffer(id, updatePriority < 1
+                            ? "priority " + updatePriority + " is below 1"
+                            : "update type 0 not allowed, " + describePriority(updatePriority));
                 }
                 else {
                     // The lower the priority, the more staleness is required
                     Number number = info.clientVersionStalenessDays();
+                    // Taken before the fallback below, so the log can tell a missing value from -1.
+                    String stalenessText = number == null ? "not reported" : number + " days";
                     // A missing staleness counts as -1 days, which is below every threshold, so no
                     // type-0 update is offered.
                     if (number == null)
@@ -89,16 +98,40 @@
 
                     // Example: priority 3 with staleness 4 gives 4 >= 3, so type 0 is offered;
                     // with staleness 2 the result is Unknown.
+                    String reason = describePriority(updatePriority)
+                            + ", staleness " + stalenessText
+                            + ", required " + threshold + " days";
                     if (staleness >= threshold) {
                         state = new UpdateAvailable(info, 0);
+                        logOffer(id, 0, reason);
                     } else {
                         state = UpdateStates.Unknown;
+                        logNoOffer(id, reason);
                     }
                 }
             } else {
                 state = UpdateStates.Unknown;
+                logNoOffer(id, "the user declined this version");
             }
 
         return state;
     }
+
+    private static void logOffer(int versionCode, int updateType, String reason) {
+        LOGGER.info("Offering update type " + updateType + " for version " + versionCode
+                + ": " + reason);
+    }
+
+    private static void logNoOffer(int versionCode, String reason) {
+        LOGGER.info("No update offered for version " + versionCode + ": " + reason);
+    }
+
+    /**
+     * Only for use after the type-1 check: a priority of 5 or above gets past that check only when
+     * type 1 is not allowed.
+     */
+    private static String describePriority(int updatePriority) {
+        String text = "priority " + updatePriority;
+        return updatePriority >= 5 ? text + " (update type 1 not allowed)" : text;
+    }
 }
